Decoding a dialog click string does not reject some malformed input. It quietly repairs it and returns an action that encode could never have written.

If the decoded Base64 bytes are not valid UTF-8, the bad bytes become replacement characters, and the caller gets a command or URL with garbled text in it. If the JSON holds `"payload": null`, decode reports a payload as present instead of absent.

Both cases should be treated as input that decode does not accept: an empty result for invalid UTF-8, and no payload for a null one. Well-formed strings must decode exactly as they do today.

Today decode checks the prefix, then Base64-decodes the body with the URL-safe decoder. It turns the bytes into text with `new String(bytes, StandardCharsets.UTF_8)` and parses that text as JSON. It requires string `kind` and `value` members. If the object has a `payload` key, it converts that element to NBT with `JsonOps.INSTANCE.convertTo(class_2509.field_11560, ...)`. Any RuntimeException along the way becomes an empty Optional. The method's stated contract is that malformed input gives an empty result, not something half-valid.

The String constructor breaks that contract. It never fails on bad input. Every malformed or truncated UTF-8 sequence becomes U+FFFD. Take a body whose JSON has a valid kind name and a `value` string containing the single byte 0xFF. Today that decodes to a Static action whose value is "\uFFFD". The caller then treats that as a real command or URL. The same happens with a lone 0xC3 at the end of a string literal. The decoded text looks plausible, parses as JSON and passes every later check. Nothing downstream can tell it was repaired.

encode can never produce such bytes. It serialises the JSON with `getBytes(StandardCharsets.UTF_8)`, and that always yields well-formed UTF-8, even for odd Java strings. So strict decoding cannot reject anything that encode wrote. Rejecting invalid UTF-8 only narrows decode to the set of strings that could have come from encode, plus hand-made strings that are genuinely valid.

For strictness I use a fresh `StandardCharsets.UTF_8.newDecoder()` and its `decode(ByteBuffer)` method. A CharsetDecoder reports malformed input and unmappable characters by default, so a bad sequence raises CharacterCodingException instead of being replaced. That exception is checked and is not a RuntimeException, so the existing catch clause would not see it. I could widen the catch to a multi-catch. I prefer a small private helper that returns an Optional<String>. The helper keeps the "reject, don't repair" rule in one named place, and it leaves the catch clause of decode alone. decode then returns empty as soon as the helper does, before JSON parsing starts.

The second gap is the payload check. decode tests `encoded.has("payload")`, and that is true for an explicit JSON null. The null element then goes to `convertTo`. DataFixerUpper's JsonOps maps a JSON null to the target ops' empty value, so the result is `Optional.of(...)` wrapping an empty NBT value rather than `Optional.empty()`. A string whose body is `{"kind":<valid name>,"value":"a","payload":null}` therefore gives a Static with a present but contentless payload. With the new lines it gives the same kind and value with an empty payload. That is exactly what the same object without the key gives, and that is the reading encode's own comment promises for an absent payload.

I considered rejecting a null payload outright instead of treating it as absent. That would be harsher than needed. The other fields are intact, and "no payload" is the obvious meaning of null. Rejecting it would also break any string encode itself produced if a present payload ever converted to JSON null, since encode adds whatever `method_29146` returns. I also considered making encode skip a null conversion result. That would change the strings encode emits. Normalising on the read side is enough, so encode stays exactly as it is.

The decode gate goes through the helper. The payload lookup reads `encoded.get("payload")` once and treats both a missing member (null) and a JsonNull element as absent. Only a real element reaches `convertTo`. The header comment says malformed input gives an empty Optional, and it should now also say that invalid UTF-8 is refused rather than repaired and that a null payload counts as none. The comment inside decode explains the null rule where it applies. Two imports come with this, java.nio.ByteBuffer and java.nio.charset.CharacterCodingException. isEncoded, encode and the signatures of both public methods are untouched. The screen that calls isEncoded and then decode on a click value, and the JSON codec that embeds encode's output, see no difference for well-formed strings.

Tests should pin down several cases. A round trip through encode and decode still works, both with and without a payload. A `value` with multi-byte characters such as "é" still decodes unchanged. A hand-built body containing 0xFF inside a string literal decodes to empty, and so does one ending in a truncated 0xC3. A body with `"payload":null` decodes to a Static with an empty payload and keeps its kind and value. A body with a real object payload still yields a present payload.

@@ -2,8 +2,9 @@
  * Turns a static dialog action into a string made of a fixed prefix and the URL-safe, unpadded
  * Base64 of a JSON object with kind, value and an optional payload, and reads such strings back.
  * isEncoded checks only the prefix, so decode uses it as its first gate. Any malformed input gives
- * an empty Optional instead of an exception. encode and decode use the same field names and the
- * same Base64 variant.
+ * an empty Optional instead of an exception; decoded bytes that are not valid UTF-8 are refused
+ * rather than repaired, and a JSON null payload is read as no payload. encode and decode use the
+ * same field names and the same Base64 variant.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
@@ -51,18 +54,36 @@
         if (!isEncoded(value)) return Optional.empty();
         try {
             byte[] bytes = Base64.getUrlDecoder().decode(value.substring(PREFIX.length()));
-            JsonElement parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            // encode always writes well-formed UTF-8, so anything else cannot be one of its strings.
+            Optional<String> text = strictUtf8(bytes);
+            if (text.isEmpty()) return Optional.empty();
+            JsonElement parsed = JsonParser.parseString(text.get());
             if (!parsed.isJsonObject()) return Optional.empty();
             JsonObject encoded = parsed.getAsJsonObject();
             // Both fields must be JSON strings; a missing field or a number returns empty before
             // valueOf runs.
             if (!stringMember(encoded, "kind") || !stringMember(encoded, "value")) return Optional.empty();
             DialogActionSpec.StaticKind kind = DialogActionSpec.StaticKind.valueOf(encoded.get("kind").getAsString());
-            Optional<class_2520> payload = encoded.has("payload")
-                ? Optional.of(JsonOps.INSTANCE.convertTo(class_2509.field_11560, encoded.get("payload")))
-                : Optional.empty();
+            // A JSON null payload is read the same way as a missing key; converting it would give
+            // the caller a present payload with no content.
+            JsonElement payloadJson = encoded.get("payload");
+            Optional<class_2520> payload = payloadJson == null || payloadJson.isJsonNull()
+                ? Optional.empty()
+                : Optional.of(JsonOps.INSTANCE.convertTo(class_2509.field_11560, payloadJson));
             return Optional.of(new DialogActionSpec.Static(kind, encoded.get("value").getAsString(), payload));
         } catch (RuntimeException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Decodes bytes as UTF-8, refusing malformed or truncated sequences instead of replacing them
+     * with U+FFFD the way the String constructor does.
+     */
+    private static Optional<String> strictUtf8(byte[] bytes) {
+        try {
+            return Optional.of(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+        } catch (CharacterCodingException exception) {
             return Optional.empty();
         }
     }
